TaskScheduler only learns that a block may block when the block is dispatched. A plain block that turns out to need a wait halfway through, such as a file read or a lock, holds one of the corePoolSize places for the whole wait, and queued plain blocks stand still behind it even when maxPoolSize leaves room. Let a running block tell the scheduler that one part of it may block, and get that part's result back. Other plain blocks should be able to run meanwhile, within maxPoolSize. Code that does not use this should see no change.

The scheduler sorts work into plain and blocking at one moment only, when `dispatch` receives `isBlocking`. If the flag is set, `blocking` goes up and the limit for a new worker is `maxPoolSize`. If not, the limit is `minOf(maxPoolSize, corePoolSize + blocking)`. Nothing lets a block change its kind once it runs, so a plain block that starts to wait keeps counting against the core size although it uses no processor time.

Take `corePoolSize` 1 and `maxPoolSize` 4. Block A is plain and runs on the only worker, and plain block B is dispatched while A waits for something. The limit is `minOf(4, 1 + 0)`, which is 1, and `workers.size` is already 1, so no worker starts. B stays queued until A returns. If A waits for a result that B produces, neither of them ever finishes.

The caller can dispatch all of A with `isBlocking` set, but that is too coarse. A long computation with one short read would then raise the limit for its whole run, and a block often learns only midway that it has to wait. Splitting A into two blocks forces the caller to carry state from one to the other, and the second half goes to the back of the queue. What is missing is a way to mark a part of a running block.

I therefore want a public function, `blockingSection`, that takes the waiting part as a lambda and returns its result. On entry the running block moves from plain to blocking by raising `blocking`, and on exit the count comes down again. Reusing `blocking` matters because the limit already depends on it: every plain block dispatched during the section gets the higher limit without any new rule. A pair of enter and leave calls would also work, but a forgotten leave would raise the limit for good, whereas a lambda with `finally` restores the count even when the section throws.

Raising the count alone is not enough. B was queued while the limit was still 1, and the check for a new worker happens only in `dispatch`, so B would wait until some later dispatch came along. Entering the section has to make the same check. I move that part of `dispatch` into a private `wakeWorker`, which both callers use, so the limit and the idle-worker condition stay in one place. In the example, entry sets `blocking` to 1 and the limit becomes `minOf(4, 1 + 1)`, which is 2. The one worker is busy, so `workers.size - busy` is 0, which is less than the queue size of 1, and a second worker starts and takes B.

The shared helper also ends with `available.signal()`, and that is needed for urgent blocks. When a worker dispatches an urgent block, `dispatch` returns before any start or signal, because that worker is expected to take the queue again soon. If it enters a blocking section instead, that expectation fails. Suppose there are two workers, one idle, and the busy one dispatches an urgent block and then enters a section. One idle worker is enough for one queued block, so no thread starts, but the signal wakes the idle worker to take it. An urgent block dispatched from inside the section is still left to its own worker, just as it is today within a block dispatched as blocking. The class comment has to mention the new exception.

The scheduler must also know whether the calling thread is running a plain block. I keep a set, `plainWorkers`, that `next` fills when a worker takes a plain block and that `work` clears when the block ends, both under the lock. Entering a section removes the thread from the set, and only a successful removal raises `blocking`. This single test covers three cases: a block dispatched as blocking is never in the set, a nested section finds the thread already removed, and a thread that is not a worker was never there. In all three the lambda simply runs, so nothing is counted twice.

Leaving a section does not wait for a free core place. With the numbers above, A continues while the second worker may still be running B, so two plain blocks run for a while with a core size of 1. Making A wait there could bring back the very deadlock the section avoids. The scheduler already accepts this kind of overlap, since a worker that finishes a blocking block can take any queued block next. I state it in the function's comment so that nobody treats the core size as a strict bound.

After termination a section still runs and still adjusts the count, but it must not start a worker. `shutdown` probably waits only for the workers it finds when it begins, so a later one would escape it. I therefore guard the call to `wakeWorker` with `terminated`. At `maxPoolSize` nothing starts either, because `minOf` still caps the limit: with both sizes at 1, B waits exactly as before.

For existing callers nothing moves. `SchedulerDispatcher` builds its scheduler through the constructor, whose parameters stay as they are, and `dispatch` keeps its signature, its limits and its order of steps. The only extra cost for code without sections is one set insertion per plain block and one removal per block of either kind, both inside lock sections that are already taken.

A test should use core size 1 and maximum size 4, and let a plain block wait on a latch inside a section while a second plain block, queued beforehand, releases it. A variant should queue the second block only after the section has begun, and another should dispatch it as urgent just before. Further cases should check that the section's result and its exception reach the caller, that nested sections raise the limit once, and that after a section has thrown, a new plain block that waits without a section holds back the next one again.

@@ -8,9 +8,10 @@
 
 /**
  * Runs blocks on worker threads it starts as needed: up to [corePoolSize] for plain blocks besides those
- * that run blocking blocks, and up to [maxPoolSize] in all. Blocks run in the order they come; an urgent
- * block (a yield) that a worker dispatches is left to that worker. Workers past the core size stop after
- * [idleWorkerKeepAliveNs] idle.
+ * that run blocking blocks, and up to [maxPoolSize] in all. A plain block counts as a blocking one while it
+ * is in a [blockingSection]. Blocks run in the order they come; an urgent block (a yield) that a worker
+ * dispatches is left to that worker, unless its running block then enters such a section. Workers past the
+ * core size stop after [idleWorkerKeepAliveNs] idle.
  */
 class TaskScheduler(
     private val corePoolSize: Int,
@@ -24,7 +25,9 @@
     private val queue = ArrayDeque<Pair<Runnable, Boolean>>()
     private val workers = ArrayList<Thread>()
     private var busy = 0
-    /** Blocking blocks queued or running. */
+    /** Workers that run a plain block and are not in a [blockingSection]. */
+    private val plainWorkers = HashSet<Thread>()
+    /** Blocking blocks queued or running, and plain blocks in a [blockingSection]. */
     private var blocking = 0
     private var started = 0
     private var terminated = false
@@ -37,6 +40,14 @@
         if (isBlocking) blocking++
         // The worker that dispatches an urgent block takes the queue again once it returns.
         if (isUrgent && Thread.currentThread() in workers) return@withLock
+        wakeWorker(isBlocking)
+    }
+
+    /**
+     * Gets a worker to come for the queue, a new one if need be and if the limit for blocks of this kind
+     * allows it. The caller holds the lock.
+     */
+    private fun wakeWorker(isBlocking: Boolean) {
         // Workers taken by blocking blocks do not count against the plain blocks' core size.
         val limit = if (isBlocking) maxPoolSize else minOf(maxPoolSize, corePoolSize + blocking)
         // A new worker only when the idle ones cannot take every queued block.
@@ -47,6 +58,38 @@
             worker.start()
         }
         available.signal()
+    }
+
+    /**
+     * Runs [section], a part of the calling block that may block, and returns its result. When the caller is
+     * a worker that runs a plain block, that block counts as a blocking one until [section] ends, so another
+     * worker can run plain blocks meanwhile, as far as [maxPoolSize] allows. In a blocking block, within
+     * another such section or on any other thread, [section] just runs.
+     *
+     * The block goes on at once after [section], even if more than [corePoolSize] workers then run plain
+     * blocks for a while.
+     */
+    fun <T> blockingSection(section: () -> T): T {
+        val worker = Thread.currentThread()
+        val entered = lock.withLock {
+            val wasPlain = plainWorkers.remove(worker)
+            if (wasPlain) {
+                blocking++
+                // Blocks queued so far met the lower limit, or were left to this worker as urgent.
+                // Once terminated, no worker may start: shutdown joins only those it found.
+                if (!terminated) wakeWorker(isBlocking = false)
+            }
+            wasPlain
+        }
+        if (!entered) return section()
+        try {
+            return section()
+        } finally {
+            lock.withLock {
+                blocking--
+                plainWorkers.add(worker)
+            }
+        }
     }
 
     private fun work() {
@@ -60,6 +103,7 @@
             } finally {
                 lock.withLock {
                     busy--
+                    plainWorkers.remove(Thread.currentThread())
                     if (isBlocking) blocking--
                 }
             }
@@ -71,7 +115,11 @@
         lock.withLock {
             var idleNs = idleWorkerKeepAliveNs
             while (true) {
-                queue.removeFirstOrNull()?.let { busy++; return it }
+                queue.removeFirstOrNull()?.let { taken ->
+                    busy++
+                    if (!taken.second) plainWorkers.add(Thread.currentThread())
+                    return taken
+                }
                 if (terminated || (idleNs <= 0 && workers.size > corePoolSize)) {
                     workers.remove(Thread.currentThread())
                     return null
